The recorder in the request-rules tests keeps its callback steps in a plain ArrayList. OkGo's delivery thread appends to it while the test thread polls it and then asserts on it. Nothing makes those writes visible to the reader, so the wait can stall or read a half-updated list, and the list being asserted on is still the live one.

Each call should be recorded safely across threads, and the test should assert on a stable copy. The helper should also insist that every call ends in exactly one success or error, followed by one finish. The right-password case should stop checking only the first word of the first step.

Steps is the recording callback these tests rely on. Each of the success, error and finish overrides appends a string to the `seen` field, which is a `new ArrayList<>()`. The `call` helper executes the request, then blocks in `waitFor(() -> steps.seen.contains("finish"))`, then hands back `steps.seen` itself. The tests turn that list into a string or index into it.

The trouble is threading. OkGo runs the request off the test thread and delivers the callbacks through its own poster, probably a handler thread or a looper that the base class drives. The lambda given to `waitFor` reads the same ArrayList from the test thread. ArrayList has no synchronization. An `add` on one thread gives no guarantee that a `contains` on another thread sees the new element or a consistent size. The most likely outcome is that the wait misses "finish" and runs into its timeout. A resize can also race an `indexOf`, and a stale `size` set against a fresh array, or the other way round, can produce garbage or an exception. The file's own comment says "finish is always added last, which is what call waits for", so the correctness of every test here depends on that one read being reliable, and today it is not.

A second, smaller flaw follows from the first. `call` returns the live list, so the assertion and the `toString` that builds the message run against a structure the callback side still holds. If a stray delivery arrived after finish, the assertion could see a list that changes underneath it.

I considered a few fixes. Marking the field volatile does nothing for the list's contents. Switching to CopyOnWriteArrayList would work, but it is heavier than needed and hides the intent. `Collections.synchronizedList(new ArrayList<>())` keeps the `List<String>` type of `seen`, so the anonymous subclass in `userInfo` that calls `seen.add` still compiles unchanged. It makes `add`, `contains` and `toString` each lock on the list. The only compound operation is copying, and the synchronizedList contract requires that copy to happen inside a `synchronized (seen)` block. So I add a small `snapshot()` method on Steps that does exactly that. `call` then returns the snapshot instead of the field. I keep `waitFor` polling `contains` directly, because that call is already atomic on the synchronized wrapper.

With the copy in hand, `call` is the natural place to pin down the envelope rule the header describes: each request yields one outcome step followed by finish. Every test in the file already expects exactly two steps, so asserting that in `call` loosens nothing. It does make a duplicated finish, or a missing outcome, fail at the source with the full list in the message. The check is that there are two steps, that the second is "finish", and that the first begins with "success" or "error". The last part needs `assertTrue`, which is a new static import. The size check uses the message form of `assertEquals` so the recorded steps appear in the failure.

The right-password branch of `aNon200CodeEndsInOnErrorWithTheBackendsMessage` only checks `seen.size()` and the first word of `seen.get(0)`. A reply whose data was null would still pass, because Steps records `"success " + response.body().getData()`, which gives "success null". That branch also never says where finish sits. I keep both existing assertions and add two more. The second step must be "finish", and the first must not be "success null", so the success has to carry login data. `assertNotEquals` comes from the same `org.junit.Assert` the file already uses, as a new static import.

Here are two examples. For the wrong-password login today, the delivery thread appends "error 密码错误" and then "finish". Whether the test thread observes "finish" is unspecified, and if it does, it asserts on the shared list. With the change, the appends and the `contains` all go through the list's lock, so the wait ends once "finish" is in. The snapshot is then a private two-element copy, "[error 密码错误, finish]". That satisfies both the new checks in `call` and the test's existing string comparison.

For the right password, a reply whose data was null would today record "success null" and "finish" and pass both existing checks. With the change it still passes `call`, since it has two steps, finish is second and the first word is success. It then fails the new `assertNotEquals("success null", ...)` in the test. A reply carrying a LoginInfoModel prints as something other than "null" and passes.

For `onStartAddsTheStoredLoginsToken`, `userInfo` goes through `call`, so its three results also become snapshots and also pass the new shape check. The expected strings "[error 登录已失效，请重新登录, finish]" and "[success 茶友小李, finish]" are unchanged. The `toString` of an ArrayList copy formats exactly like the wrapped list's, so those comparisons keep their meaning.

Some edges need care. Steps that arrive after the snapshot no longer affect any assertion, which is intended because the tests describe what has happened by the time finish is seen. `seen` stays package-visible with the same name and `List` type, so the anonymous subclass keeps working. I mend the comments that describe the wait, both the file header and the field's doc, so they say the list is locked and that the tests assert on a copy.

After this change, any interleaving of delivery and polling gives the same recorded sequence. Every call produces exactly one outcome followed by a single finish, and a successful login has to carry its data.

@@ -2,7 +2,10 @@
  * Pins down the request rules other tests rely on: how the reply envelope maps to callback steps,
  * that JsonCallback's onStart attaches the stored login's token, and how passwords are hashed.
  * Requests are built with OkGo and run with a recording callback, and the test waits until finish
- * is recorded. A non-success code ends in onError carrying the backend's message, then finish. A
+ * is recorded. The recorder's list is shared between the thread that delivers the callbacks and
+ * the waiting test thread, so it is locked, and the test asserts on a copy taken once finish is
+ * seen; every call must end in one success or error and then one finish. A non-success code ends
+ * in onError carrying the backend's message, then finish. A
  * callback whose onStart skips super sends no token, so its user-info request is refused like a
  * logged-out one.
  */
@@ -23,20 +26,37 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules every call rests on: the reply envelope, the token JsonCallback adds, MD5 of passwords. */
 public class RulesTest extends AppTestBase {
 
-    /** Records the callback steps as the screens' callbacks see them. */
+    /**
+     * Records the callback steps as the screens' callbacks see them. The steps are added on the
+     * thread that delivers the callbacks and read on the test thread.
+     */
     private static class Steps<T> extends JsonCallback<LzyResponse<T>> {
         /**
          * Steps in the order they arrive; finish is always added last, which is what call waits
-         * for.
+         * for. Every add and read goes through this list's own lock, so the waiting test thread
+         * sees each step the delivery thread has added.
          */
-        final List<String> seen = new ArrayList<>();
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * A copy of the steps recorded so far, taken under the list's lock so that no step is
+         * half seen and later steps cannot change what the test asserts on.
+         */
+        List<String> snapshot() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
         /**
          * When false, JsonCallback's own onStart is skipped, and with it the token.
          */
@@ -71,13 +91,19 @@
     }
 
     /**
-     * Runs the request with the recorder and blocks until finish is seen, then returns every step
-     * recorded.
+     * Runs the request with the recorder and blocks until finish is seen, then returns a copy of
+     * every step recorded. Every call must end in exactly one success or error followed by a
+     * single finish.
      */
     private static <T> List<String> call(PostRequest<LzyResponse<T>> request, Steps<T> steps) {
         request.execute(steps);
         waitFor(() -> steps.seen.contains("finish"));
-        return steps.seen;
+        List<String> seen = steps.snapshot();
+        assertEquals("one outcome then finish: " + seen, 2, seen.size());
+        assertEquals("finish", seen.get(1));
+        String kind = seen.get(0).split(" ")[0];
+        assertTrue("outcome step: " + seen, kind.equals("success") || kind.equals("error"));
+        return seen;
     }
 
     /**
@@ -111,9 +137,12 @@
         assertEquals("[error 密码错误, finish]", seen.toString());
         seen = call(login(PASSWORD), new Steps<>(new TypeToken<LzyResponse<LoginInfoModel>>() {
         }, true));
-        // The right password gives exactly two steps: a success, then finish.
+        // The right password gives exactly two steps: a success carrying the login data, then
+        // finish.
         assertEquals(2, seen.size());
         assertEquals("success", seen.get(0).split(" ")[0]);
+        assertNotEquals("success null", seen.get(0));
+        assertEquals("finish", seen.get(1));
     }
 
     @Test
